The legacy color entries in the text colors config accept only a bare code such as "c" or "§c". Anyone who writes the color's name, for example "red" or "light_purple", gets the built-in default with no hint as to why. The file also never says which code is which color, so users have to look the table up elsewhere. Each legacy entry should also accept the standard Minecraft color names, and the category comment in the generated file should list every code with its name. Existing code values must keep working exactly as they do now.

Today every legacy entry goes through sanitizeLegacyCode. It trims the string, lower-cases it with Locale.ROOT and drops one leading §. Whatever is left must be exactly one character between 0 and 9 or between a and f. Every other value returns the fallback passed in, and for each entry that fallback is the same character as its string default. So if a user sets primary_text_code to "yellow", the remainder "yellow" has length 6, the length check fails, and TX_PRIMARY_CODE silently becomes 'f'. The file keeps saying "yellow" while the menu stays white. Nothing tells the user that names are not understood.

The only guidance in the file is the category comment "Cores legacy do Minecraft (0-9, a-f)". That tells a user which characters are legal but not what they look like, so nobody can pick "6" for gold without a reference at hand. Both gaps come from the same cause: the mapping between codes and color names exists only in people's heads and not in this class. I want to put that mapping into the class once and use it for parsing and for documenting.

I will keep the table as two parallel pieces. The first is a string of the sixteen code characters in order, "0123456789abcdef". The second is an array of the sixteen canonical Minecraft names in the same order, from black and dark_blue through light_purple, yellow and white. A HashMap from name to Character is filled from them in a static initializer. The map also gets two aliases, "grey" for '7' and "dark_grey" for '8', because those spellings are common and have no other meaning. I am keeping the ordered array separate from the map because the comment text has to list the names in code order, and a HashMap does not keep order. A LinkedHashMap would keep order, but the aliases would then show up in the listing. Building the listing from the array avoids that.

I could write sixteen more case labels in a switch next to mapLegacyCode. That would put the knowledge in two places, though, and the comment text would need a third copy. With one array, the parse path and the comment read the same data, so they cannot drift apart.

The lookup goes in at the point where sanitizeLegacyCode currently gives up. That is when the remainder after trimming, lower-casing and dropping the § is not exactly one character. Single-character values keep their exact current path: '0'–'9' and 'a'–'f' are accepted, anything else falls back. Every value that resolves today therefore resolves to the same code. No Minecraft color name is a single character, so names and codes can never clash. Longer values go to a small helper. It replaces each run of whitespace or hyphens with a single underscore and then looks the key up in the map. A hit returns the code and a miss returns the same fallback as before. Because lower-casing happens before the helper, "Dark Red", "dark-red" and "DARK_RED" all reach "dark_red".

Here is an example with secondary_text_code set to "Light Purple". At present the remainder is "light purple", with length 12, so the entry falls back to '7' and the secondary text stays gray. With the change the helper turns it into "light_purple", finds 'd', and TX_SECONDARY_CODE becomes 'd'. A second example is warning_body_text_code set to " §C ". Both now and after the change, trimming and lower-casing give "§c", the § is dropped, the single char 'c' passes the range check, and the result is 'c'. The lookup is never reached.

Now the edge cases. An empty string and a lone "§" both leave an empty remainder. That is not length 1, so it goes to the lookup, misses, and returns the fallback, as it does now. "ff" and "10" also miss and fall back, so the claims in the existing comments about them still hold. "§red" drops the § and resolves to 'c'. That is a harmless extension, since the § prefix was already tolerated. A doubled "§§c" leaves "§c", which is neither a single character nor a name, and still falls back. Null is still caught by the first guard. An unknown name such as "pink" falls back exactly as any invalid value does today.

The category comment changes from a fixed sentence to the original sentence followed by a generated listing of the form "0=black, 1=dark_blue, …, f=white". I am keeping it on one line. That way I do not depend on how the Configuration writer handles embedded line breaks in category comments. The comment is only written to the file. Forge rewrites comments when it saves, and hasChanged may now report a change on the first load after this update, so the file gets saved once with the new comment. The values themselves are untouched. A user's own "yellow" entry is not rewritten into a code either. The stored string stays what the user typed, which is less surprising than the mod editing their values.

Nothing downstream has to change. The static TX_*_CODE fields still only ever hold characters in 0–9/a–f. MelraTorTextColorsRuntimeConfig copies some of them directly, and MelraTorTextColorsSyncMessage reads the others into a packet. Both therefore see the same kind of value as before, and the packet layout does not move. The five ARGB entries and parseArgbHex are out of scope. Names there would need RGB values, which is a different question from the legacy code table.

A few comments become false and have to be mended. The class header says loadConfig parses nine legacy color codes. It should say that each may be written as a code or a Minecraft color name. The comment above the first get says sanitizeLegacyCode "applies the same default to anything outside 0-9/a-f". That is no longer true, because "white" is outside that set and still yields 'f' without being a fallback. The comment should say the default applies to anything that is neither such a code nor a known name. The javadoc on sanitizeLegacyCode gets the same update with a name example.

The imports needed are java.util.HashMap and java.util.Map, next to the existing java.util.Locale. The project targets the Java used by this Forge line, so I will write the generic arguments out in full rather than rely on the diamond operator. The map is private, final and filled only in the static block. It is only read afterwards, so loadConfig can be called more than once without trouble.

A test should pin down several things. Every one of the sixteen canonical names maps to its code, and "grey" and "dark_grey" map to '7' and '8'. Mixed case, spaces and hyphens normalise, so "Dark  Red" with two spaces, "dark-red" and "DARK_RED" all give '4'. Every single-character input behaves as before, with "c", "§C" and " 7 " accepted and "g" falling back. "", "§", "ff", "10" and "pink" return the supplied fallback. One more test can check that the generated listing starts with "0=black" and ends with "f=white", so the array order stays tied to the code order.

I am keeping the Property comments on each entry as they are. The category comment now carries the full table, so repeating names on nine entries would only add noise to the file.

@@ -1,7 +1,8 @@
 /*
  * Reads the menu text palette from a Forge Configuration file into static fields and rewrites §
- * color codes in formatted strings. loadConfig parses nine legacy color codes and five ARGB ints,
- * and each entry that cannot be read falls back to its built-in default; the file is saved when
+ * color codes in formatted strings. loadConfig parses nine legacy color codes, each written either
+ * as a code or as a Minecraft color name such as "dark_red", and five ARGB ints, and each entry
+ * that cannot be read falls back to its built-in default; the file is saved when
  * the Configuration reports changes. The stored values are not used for drawing directly.
  * applyPaletteToFormattedText, mapLegacyCode and the color getters all read
  * MelraTorTextColorsRuntimeConfig, so loaded values reach the screen only after they are copied
@@ -12,7 +13,9 @@
 import cpw.mods.fml.common.FMLLog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
@@ -48,6 +51,31 @@
      */
     private static Configuration configInstance;
 
+    /**
+     * Minecraft color names in code order: LEGACY_COLOR_NAMES[i] belongs to the code
+     * LEGACY_CODE_CHARS.charAt(i).
+     */
+    private static final String LEGACY_CODE_CHARS = "0123456789abcdef";
+    private static final String[] LEGACY_COLOR_NAMES = {
+        "black", "dark_blue", "dark_green", "dark_aqua",
+        "dark_red", "dark_purple", "gold", "gray",
+        "dark_gray", "blue", "green", "aqua",
+        "red", "light_purple", "yellow", "white"
+    };
+
+    /**
+     * Lower-case color names accepted in place of a code, including the "grey" spellings.
+     */
+    private static final Map<String, Character> LEGACY_CODES_BY_NAME = new HashMap<String, Character>();
+
+    static {
+        for (int i = 0; i < LEGACY_COLOR_NAMES.length; i++) {
+            LEGACY_CODES_BY_NAME.put(LEGACY_COLOR_NAMES[i], LEGACY_CODE_CHARS.charAt(i));
+        }
+        LEGACY_CODES_BY_NAME.put("grey", '7');
+        LEGACY_CODES_BY_NAME.put("dark_grey", '8');
+    }
+
     private MelraTorTextColorsConfig() {
     }
 
@@ -71,11 +99,13 @@
             String argbCategory = "text_colors.argb";
 
             configInstance.addCustomCategoryComment(legacyCategory,
-                "Cores legacy do Minecraft (0-9, a-f). Estas cores afetam todos os textos formatados com § no menu.");
+                "Cores legacy do Minecraft (0-9, a-f). Estas cores afetam todos os textos formatados com § no menu. "
+                    + "Tambem aceita o nome da cor: " + describeLegacyColorNames());
 
             // get returns the stored value, or the given default when the key is absent.
-            // sanitizeLegacyCode then applies the same default to anything outside 0-9/a-f, so "g"
-            // or "ff" yields 'f'.
+            // sanitizeLegacyCode then applies the same default to anything that is neither a code
+            // in 0-9/a-f nor a known color name, so "g" or "ff" yields 'f', while "white" gives 'f'
+            // as a real value.
             Property primary = configInstance.get(legacyCategory, "primary_text_code", "f");
             primary.comment = "cor dos textos principais, exemplo - Nome das Abas, Nome dos treinos, tudo que vem antes de ':'";
             TX_PRIMARY_CODE = sanitizeLegacyCode(primary.getString(), 'f');
@@ -213,8 +243,9 @@
     }
 
     /**
-     * Trims the value, lower-cases it and drops one leading §, then requires exactly one char in
-     * 0-9 or a-f. For example, " §C " gives 'c', while "", "g" or "10" give the fallback.
+     * Trims the value, lower-cases it and drops one leading §. A single char must be in 0-9 or
+     * a-f; anything else is looked up as a color name. For example, " §C " gives 'c' and
+     * "Light Purple" gives 'd', while "", "g", "10" or "pink" give the fallback.
      */
     private static char sanitizeLegacyCode(String value, char fallback) {
         if (value == null) {
@@ -226,8 +257,9 @@
             trimmed = trimmed.substring(1);
         }
 
+        // No color name is a single char, so one-char values keep the plain code check below.
         if (trimmed.length() != 1) {
-            return fallback;
+            return lookupLegacyColorName(trimmed, fallback);
         }
 
         char code = trimmed.charAt(0);
@@ -236,6 +268,28 @@
         }
 
         return fallback;
+    }
+
+    /**
+     * Resolves a lower-case color name to its code. Runs of spaces or hyphens count as one
+     * underscore, so "dark red", "dark-red" and "dark_red" all give '4'.
+     */
+    private static char lookupLegacyColorName(String name, char fallback) {
+        String key = name.replaceAll("[\\s-]+", "_");
+        Character code = LEGACY_CODES_BY_NAME.get(key);
+        return code != null ? code.charValue() : fallback;
+    }
+
+    // Lists every code with its name, "0=black, 1=dark_blue, ..., f=white", for the config comment.
+    private static String describeLegacyColorNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < LEGACY_COLOR_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(LEGACY_CODE_CHARS.charAt(i)).append('=').append(LEGACY_COLOR_NAMES[i]);
+        }
+        return builder.toString();
     }
 
     // Accepts 8 hex digits, optionally prefixed by "0x" and/or "#".
